The header promises that every journal read-modify-write happens under the JOURNAL monitor, but two paths break that promise. While a self-update's APK is copied into the installer session, commit writes back its own in-memory copy of the record. If the user leaves Home during the copy, userLeaving's cleared resumeHome is silently restored, and the launcher is brought back after the update anyway. Tick's reconciliation of finished installs also reads the record outside the lock and writes the stale copy back later. Journal changes made by concurrent writers must survive these writes.

Two writers update the journal from snapshots. The first is commit. It receives the `started` JSONObject that tick has just journaled, then writes that whole object back three times: after `createSession` with the session id, after the bytes are copied with `commitRequestedAt`, and on the error path with phase "uncertain". Each write is a blind `put` of the object held in memory. It is never merged with what the journal holds at that moment.

That matters because of `userLeaving`. Its contract is that leaving before the self-update installs cancels the later return to Home. It does this under JOURNAL by setting `resumeHome` to false on a self record that is still "started". The byte copy in commit runs in 64 KiB blocks and can take a while for a large APK. If the user presses Home during the copy, the journal briefly holds `resumeHome: false`. Then commit writes `started` with `commitRequestedAt`, and that object still carries `resumeHome: true` from tick, because tick only journals started records while the app is in front. For example, the record starts as resumeHome true, userLeaving changes it to false, and commit's snapshot turns it back to true. After the install, recoverSelf passes `resumeHome` true into `SelfUpdatePolicy.resume` and probably relaunches MainActivity, which is exactly what the user opted out of. The error path has the same flaw, since "uncertain" is written from the same stale object.

The second writer is tick's reconciliation. It calls `get`, releases the lock, runs `completed`, and only then calls `put` with `record.put("phase", "done")`. `get` and `put` each lock JOURNAL, but the pair does not. MainActivity runs `recoverSelf` on a worker thread, and that can record `homeResumeClaimedAt`, `installedHashVerified` or `resumeHome` in that gap. The stale write then drops those fields. Losing `homeResumeClaimedAt` undermines the "at most once" return to Home.

For commit I want to merge one field at a time into whatever record the journal currently holds, instead of replacing the record. A small private helper does this under JOURNAL. It rereads the record and checks that its token still matches this attempt. It then puts the single key, saves, and reports whether it wrote anything. This follows the pattern recoverSelf already uses: reread under the lock and compare tokens so that a record replaced meanwhile is left alone. I considered keeping the snapshot and copying `resumeHome` across from the journal before each write. That fixes only the one field I know about today, and any other concurrent change would still be lost. A per-field merge is the general answer and keeps the stored format unchanged. The record still gets the same `session`, `commitRequestedAt` and `phase` keys.

The token is now read once near the top of commit, with `optString`. The pending intent's `token` extra uses that value, which is the same string `getString` returned before. If the session id or the commit timestamp cannot be merged because the record no longer belongs to this attempt, I throw an IllegalStateException. Continuing would install an APK that no journal record tracks. The existing catch then abandons the created session and rethrows, and tick notes the entry as not started, the same path any other failure takes. In that case the "uncertain" merge is a no-op, because the token no longer matches. So a newer owner's record is not stamped uncertain, where the old code would have overwritten it wholesale.

The in-memory `started` object no longer gets `session` or `commitRequestedAt`. Nothing reads it after commit returns, because tick breaks out of the loop right away. Dropping those mutations changes nothing a caller sees.

For tick, I declare `record` first, then do the `get`, the `completed` check and the `put` inside one `synchronized (JOURNAL)` block. The `record` that later checks use comes from that locked read. JOURNAL is reentrant, so the inner `get` and `put` still work. Holding the monitor across `completed` means a package lookup runs under the lock, but recoverSelf already calls `ApkCache.info` under JOURNAL, so this adds no new kind of wait. The record variable is not captured by the download progress lambda, so it need not be effectively final.

Edge cases: on non-self packages `resumeHome` is absent, and merging single fields behaves the same as before. For a self record that userLeaving never touched, the final journal content after commit is identical to today's, with `session`, `commitRequestedAt` and every field tick wrote. The header's claim about read-modify-writes becomes true again, so no header comment needs to change. The comments in commit that describe the session being recorded before the bytes, and the error path marking the attempt uncertain, are adjusted to say that only this attempt's record is touched.

A test should start a self attempt and clear `resumeHome` through `userLeaving` between the session write and the commit timestamp. It should then assert that the journal still holds `resumeHome` false, together with `session` and `commitRequestedAt`. A second case should replace the record with a different token before the commit timestamp is merged, and check three things. The commit throws, the session is abandoned, and the replacement record keeps its phase rather than turning "uncertain". For tick, a test can check that fields recoverSelf wrote, such as `homeResumeClaimedAt`, survive reconciliation of a completed record.

@@ -221,6 +221,19 @@
         synchronized (JOURNAL) {
             // Null when the package has never been journaled.
             return read(context).optJSONObject(packageName);
+        }
+    }
+
+    private static boolean amend(Context context, String packageName, String token, String key,
+            Object value) throws Exception {
+        // Merges one field into the record the journal holds now instead of writing back a
+        // snapshot, so concurrent changes such as userLeaving clearing resumeHome survive. A
+        // record with another token belongs to a different attempt and is left alone.
+        synchronized (JOURNAL) {
+            JSONObject record = get(context, packageName);
+            if (record == null || !token.equals(record.optString("token"))) return false;
+            put(context, packageName, record.put(key, value));
+            return true;
         }
     }
 
@@ -442,12 +455,16 @@
                 try {
                 // Each entry has its own try, so one failure is noted and the loop moves on to the
                 // next entry.
-                JSONObject record = get(context, entry.packageName);
+                JSONObject record;
                 // Reconciles an install that landed without its result broadcast being processed,
-                // so the record becomes "done".
-                if (record != null && completed(context, entry.packageName, record)
-                        && !"done".equals(record.optString("phase"))) {
-                    put(context, entry.packageName, record.put("phase", "done"));
+                // so the record becomes "done". Read, check and write share one JOURNAL hold, so a
+                // concurrent recoverSelf, userLeaving or result is not overwritten by a stale copy.
+                synchronized (JOURNAL) {
+                    record = get(context, entry.packageName);
+                    if (record != null && completed(context, entry.packageName, record)
+                            && !"done".equals(record.optString("phase"))) {
+                        put(context, entry.packageName, record.put("phase", "done"));
+                    }
                 }
                 PackageInfo installed = ApkCache.info(context, entry.packageName);
                 if (context.getPackageName().equals(entry.packageName) && !selfAutomatic(context)) continue;
@@ -556,6 +573,8 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         // -1 marks that no session exists yet, so the error path has nothing to abandon.
         int sessionId = -1;
+        // Every later journal write merges into the record carrying this attempt's token.
+        String token = started.optString("token");
         try {
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -567,8 +586,11 @@
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
             sessionId = installer.createSession(params);
-            started.put("session", sessionId);
-            put(context, entry.packageName, started); // recorded before any bytes are written
+            // Recorded before any bytes are written; if this attempt no longer owns the record,
+            // the session is abandoned below instead of being used.
+            if (!amend(context, entry.packageName, token, "session", sessionId)) {
+                throw new IllegalStateException("Journal record replaced before install.");
+            }
             try (PackageInstaller.Session session = installer.openSession(sessionId);
                  InputStream in = new FileInputStream(apk);
                  OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
@@ -586,23 +608,26 @@
                     new Intent(context, AutomaticUpdateReceiver.class)
                             .setAction(context.getPackageName() + ".AUTOMATIC_UPDATE")
                             .putExtra("pkg", entry.packageName)
-                            .putExtra("token", started.getString("token")),
+                            .putExtra("token", token),
                     Build.VERSION.SDK_INT >= 31
                             ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                             : PendingIntent.FLAG_UPDATE_CURRENT);
-            // Self-recovery measures the time since this commit request.
-            started.put("commitRequestedAt", System.currentTimeMillis());
-            put(context, entry.packageName, started);
+            // Self-recovery measures the time since this commit request. Only this field is
+            // merged, so a resumeHome cleared while the bytes were copied stays cleared.
+            if (!amend(context, entry.packageName, token, "commitRequestedAt",
+                    System.currentTimeMillis())) {
+                throw new IllegalStateException("Journal record replaced before commit.");
+            }
             // The session is reopened only to commit it.
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 session.commit(result.getIntentSender());
             }
             note(context, entry.label + ": instalação em conferência.");
         } catch (Exception error) {
-            // Any failure marks the attempt uncertain, which blocks automatic retry, abandons a
-            // created session, and rethrows so tick notes it.
-            started.put("phase", "uncertain");
-            put(context, entry.packageName, started);
+            // Any failure marks this attempt's record uncertain, which blocks automatic retry,
+            // abandons a created session, and rethrows so tick notes it. A record now owned by
+            // another attempt keeps its phase.
+            amend(context, entry.packageName, token, "phase", "uncertain");
             if (sessionId >= 0) try { installer.abandonSession(sessionId); } catch (Exception ignored) { }
             throw error;
         }
